Every OIT target set allocates a second full-size depth-bounds texture that only the depth-bounds cull uses. A scene that draws its transparent geometry and composites without culling still pays for it, at 16 bytes per pixel, and again after each resize.

Let callers say, when they obtain a target set, that they do not need the cull, and skip that texture for them. A set should be reused only if this choice matches as well as the size. Callers should be able to ask whether a set can cull, and culling one that cannot should fail with a clear error. Existing calls must behave as now.

The constructor creates the culled depth-bounds texture and its view unconditionally, next to the plain depth bounds. Both are RGBA32_FLOAT at the full requested size. The culled one exists for a single purpose: cullDepthBounds renders into it and then points the parameters at it. That step is optional in the life of an instance, yet its storage is not, because ensure takes only a size and has no way to express that the caller never culls.

The cost is easy to work out. RGBA32_FLOAT is four 32-bit channels, so 16 bytes per pixel. At 800x600 that is 480,000 pixels and 7,680,000 bytes for a texture that may never be written, and it grows with the viewport. WorldSceneRenderer obtains its set through ensure, then clears, draws translucent geometry with the parameters and composites. It probably never culls, which still has to be checked before it opts out, so I leave that caller alone.

I considered allocating the culled texture on the first call to cullDepthBounds instead. That needs no new argument, but it moves a GPU allocation into the middle of a frame and makes the fields mutable. It also hides the cost from the caller. Every other texture and view in this class is allocated up front in the constructor and held in final fields, so an explicit choice at ensure time fits better. The culled texture and view stay final and simply become nullable.

The existing three-argument ensure must keep its meaning, so it delegates to a four-argument overload with the cull turned on. A caller that passes null, 16 and 8 today gets a set with both depth-bounds textures, and it still does. Passing the result back with 16 and 8 still returns the same instance, since both the size and the choice match. With the overload and false, a fresh 800x600 set has no culled texture and no culled view, which saves the 7,680,000 bytes above.

Reuse needs a decision when the size matches but the choice differs. If the current set lacks the texture and the caller wants the cull, it has to be replaced, otherwise the three-argument form could hand back a set that cannot cull. In the other direction I could keep the larger set, but then turning the cull off would never free anything until a resize. I compare for equality, so an 800x600 set with the cull, requested again at 800x600 without it, is closed and rebuilt. The drawback is that two callers alternating between choices on one shared instance would reallocate every time, which is already true of alternating sizes.

cullDepthBounds needs a defined answer on a set without the target. Returning quietly would leave the parameters on the unculled view while the caller believes culling happened. Letting null reach the render pass would fail somewhere less helpful. I throw an IllegalStateException at the top, before the pass is opened and before the parameters are touched. A small boolean query lets code that receives a set from elsewhere decide beforehand, and ensure uses the same query for its comparison.

Closing also has to cope with the absent pair. The present order closes all views before any texture, and I keep that order, putting a null check around the culled view and another around the culled texture. Without them, closing a set that opted out would fail on the second close call and leave the remaining views and textures open.

A test should pin four things. The three-argument form returns a set that reports it can cull. Asking with false at the same size closes that set and returns one that reports it cannot, and asking with false again returns the same instance. Going back to the three-argument form replaces it once more. Finally, culling without the target throws the IllegalStateException, and closing such a set completes and leaves its accumulate texture closed.

@@ -65,6 +65,8 @@
     private final int height;
 
     private final GpuTexture depthBounds;
+    /** Only cullDepthBounds uses this target; it and its view are null when the cull was not requested. */
+    @Nullable
     private final GpuTexture depthBoundsCulled;
     private final GpuTexture accumulate;
     /**
@@ -73,11 +75,12 @@
      */
     private final GpuTexture[] transmittance;
     private final GpuTextureView depthBoundsView;
+    @Nullable
     private final GpuTextureView depthBoundsCulledView;
     private final GpuTextureView accumulateView;
     private final GpuTextureView[] transmittanceViews;
 
-    private SceneOitTargets(int width, int height) {
+    private SceneOitTargets(int width, int height, boolean depthBoundsCull) {
         this.width = width;
         this.height = height;
         this.transmittance = new GpuTexture[LevelRenderer.OIT_TRANSMITTANCE_TARGET_COUNT];
@@ -87,7 +90,9 @@
         // Depth bounds use 32-bit float channels, while accumulate and transmittance use 16-bit
         // float channels.
         this.depthBounds = device.createTexture(() -> "Scene OIT depth bounds", USAGE, GpuFormat.RGBA32_FLOAT, width, height, 1, 1);
-        this.depthBoundsCulled = device.createTexture(() -> "Scene OIT depth bounds culled", USAGE, GpuFormat.RGBA32_FLOAT, width, height, 1, 1);
+        this.depthBoundsCulled = depthBoundsCull
+                ? device.createTexture(() -> "Scene OIT depth bounds culled", USAGE, GpuFormat.RGBA32_FLOAT, width, height, 1, 1)
+                : null;
         this.accumulate = device.createTexture(() -> "Scene OIT accumulate", USAGE, GpuFormat.RGBA16_FLOAT, width, height, 1, 1);
         for (int i = 0; i < this.transmittance.length; i++) {
             this.transmittance[i] = device.createTexture(() -> "Scene OIT transmittance", USAGE, GpuFormat.RGBA16_FLOAT, width, height, 1, 1);
@@ -96,15 +101,28 @@
         // Each view covers its whole texture. The views are what the passes and parameters use, so
         // they live as long as the textures.
         this.depthBoundsView = device.createTextureView(this.depthBounds);
-        this.depthBoundsCulledView = device.createTextureView(this.depthBoundsCulled);
+        this.depthBoundsCulledView = this.depthBoundsCulled != null ? device.createTextureView(this.depthBoundsCulled) : null;
         this.accumulateView = device.createTextureView(this.accumulate);
     }
 
-    /** Returns a target set sized {@code width}x{@code height}, reusing {@code current} when the size matches. */
+    /**
+     * Returns a target set sized {@code width}x{@code height} that supports {@link #cullDepthBounds}, reusing
+     * {@code current} when it matches.
+     */
     public static SceneOitTargets ensure(@Nullable SceneOitTargets current, int width, int height) {
-        // With current at 800x600, a request for 800x600 returns current unchanged. A request for
-        // 1024x600 closes current and allocates a new set.
-        if (current != null && current.width == width && current.height == height) {
+        return ensure(current, width, height, true);
+    }
+
+    /**
+     * Returns a target set sized {@code width}x{@code height}, reusing {@code current} when both the size and
+     * {@code depthBoundsCull} match. Pass {@code false} to save the memory of the culled depth-bounds target
+     * when {@link #cullDepthBounds} is never called.
+     */
+    public static SceneOitTargets ensure(@Nullable SceneOitTargets current, int width, int height, boolean depthBoundsCull) {
+        // With current at 800x600, a request for 800x600 with the same cull choice returns current
+        // unchanged. A request for 1024x600 closes current and allocates a new set.
+        if (current != null && current.width == width && current.height == height
+                && current.supportsDepthBoundsCull() == depthBoundsCull) {
             return current;
         }
         if (current != null) {
@@ -112,7 +130,7 @@
             // every reference to it and to its views.
             current.close();
         }
-        return new SceneOitTargets(width, height);
+        return new SceneOitTargets(width, height, depthBoundsCull);
     }
 
     /** Clears the accumulate/transmittance/depth-bounds targets ahead of the transparent geometry pass. */
@@ -132,11 +150,21 @@
         return new OitRenderPassProvider.Parameters(this.depthBoundsView, this.transmittanceViews, this.accumulateView, depth);
     }
 
+    /** Whether this set owns the culled depth-bounds target that {@link #cullDepthBounds} needs. */
+    public boolean supportsDepthBoundsCull() {
+        return this.depthBoundsCulledView != null;
+    }
+
     /**
      * Depth-bounds cull over the transparent geometry drawn by the OIT pass, then retargets {@code params} to
      * the culled depth bounds.
+     *
+     * @throws IllegalStateException if this set was requested without depth-bounds cull
      */
     public void cullDepthBounds(GpuTextureView depth, OitRenderPassProvider.Parameters params) {
+        if (!this.supportsDepthBoundsCull()) {
+            throw new IllegalStateException("Scene OIT targets were created without depth-bounds cull");
+        }
         GpuSampler nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
         // The pass renders into the culled view with the scene depth attached, and neither
         // attachment is cleared.
@@ -218,13 +246,17 @@
     public void close() {
         // All views are closed first, and then the textures they view.
         this.depthBoundsView.close();
-        this.depthBoundsCulledView.close();
+        if (this.depthBoundsCulledView != null) {
+            this.depthBoundsCulledView.close();
+        }
         this.accumulateView.close();
         for (GpuTextureView view : this.transmittanceViews) {
             view.close();
         }
         this.depthBounds.close();
-        this.depthBoundsCulled.close();
+        if (this.depthBoundsCulled != null) {
+            this.depthBoundsCulled.close();
+        }
         this.accumulate.close();
         for (GpuTexture texture : this.transmittance) {
             texture.close();
